The class schedule screen reads the cached timesheet reply and, whenever a cache exists, never asks the server again. Once a schedule has been saved, lessons added or moved later do not appear on the calendar or in the lists until the cache disappears. The screen should still open at once with the cached schedule, then quietly fetch a fresh one and redraw when it arrives. A failed or rejected refresh should leave the cached schedule on screen without an error. A refresh should not jump the lists away from the day the user has picked.

Today loadView reads the cached ScheduleJson and goes one of two ways. If the cache is null it calls connData, which shows the wait dialog and requests the timesheet service. Otherwise it only sends the handler a message, so handData draws the cached data and no request is made. The success callback saves every successful reply with saveCash, so after the first good load the cached branch is taken every time. The cache is therefore never replaced, and the schedule can go stale with no way to recover from this screen.

The fix I want is stale-while-refreshing. The cached branch keeps posting to the handler so the screen fills at once, and it also starts a request. I considered dropping the cache read and always requesting, but that brings back the blocking wait dialog on every open and loses the offline view. I also considered refreshing only after some age, but nothing in these lines records when the cache was written, so there is nothing to compare against. A single flag on connData is enough. With showWait true it behaves as now. With false it shows no dialog and only touches the screen on a good reply.

Most of the work is in the callbacks. At present the success path assigns the parsed reply straight to scheduleJson before checking its status. For a quiet refresh that is wrong, because a reply with a failing status would replace a good cached schedule, and handData would then pass it to handSuccess, which probably reports an error to the user. So I parse into a local, compute whether it succeeded, and save it to the cache only then. I assign it and post to the handler when the request showed the dialog or the reply succeeded. The blocking path still assigns whatever came back, so handSuccess reports exactly as before. The error path posts only when the dialog was shown. A quiet failure keeps the cached schedule visible. It still returns false as before, and whatever Conn does with that value is unchanged.

The second problem is the selected day. Whenever handSuccess accepts the reply, handData refills the lists with freshData for today's date. With a refresh arriving some time after the screen opens, a user who has already tapped another day would see the lists jump back to today while the calendar still highlights the other day. I keep the last key that onCalendarSelect produced in a new selectedDate field, and handData uses it when set and falls back to today otherwise. freshData already accepts both kinds of key, since today's path and the calendar path both call it.

For example, suppose the cache holds lessons only on 2024-03-04 and the server now also has a lesson on 2024-03-05. Today, setSchemeDate runs only on the cached map, so 03-05 is never marked, however often the screen opens. With the change, the first handData marks 03-04 from the cache. When the refresh succeeds it is saved, assigned, and handData runs again with both dates in the map. Now suppose the user has tapped 2024-03-04 before the reply lands. Under the present handData the lists would be refilled for today's date. Under the new one selectedDate holds the key for 03-04, so the lists show that day's rows.

There are edge cases to check. On the quiet path handData still calls HHWaitDialog.dismissProgressDialog even though no dialog was shown. That is probably harmless, because the cached message already runs it the same way when no dialog exists, but it is worth confirming. scheduleJson is still assigned from the network callback, as it is now, and the handler still runs handData on its own looper. The blocking path keeps the behaviour the field comment describes, where scheduleJson stays null until a reply arrives.

Some comments become false and need updating. The header says the cached data is used instead of the service. The connData comment says the dialog is always dismissed in handData. The success comment says a cached reply lets loadView skip the request. The error comment says handData always reports a failure. The comment above onCalendarSelect should say the key is now remembered.

A test should pin down several things. With a cache present, opening the screen still issues a timesheet request and shows no wait dialog. A successful reply adds new marked dates and is saved. A failing or erroring reply leaves the cached marks and lists in place. After a day is picked, a completed refresh keeps that day's rows. Without a cache, the dialog and error reporting behave as before.

@@ -1,8 +1,10 @@
 /*
  * Class-schedule screen: a month calendar above a grouped list of the selected day's lessons and
- * books. Schedule data comes from a cached ScheduleJson if one exists, otherwise from the
- * timesheet service. Either way the handler runs handData, which marks dates with lessons on the
- * calendar and fills the lists for today. Picking a calendar day refreshes both lists for that
+ * books. Schedule data comes from a cached ScheduleJson if one exists, which is shown at once and
+ * then refreshed quietly from the timesheet service; without a cache the service is asked behind a
+ * wait dialog. Either way the handler runs handData, which marks dates with lessons on the
+ * calendar and fills the lists for the picked day, today until one is picked. Picking a calendar
+ * day refreshes both lists for that
  * date, and tapping a lesson or an activated book pushes the player or the unit list. synLoadView
  * uses the levelAdapter that synLoadData creates, and loadView uses the views that synLoadView
  * finds, so they must run in that order.
@@ -66,6 +68,10 @@
      * early while it is null.
      */
     private ScheduleJson scheduleJson;
+    /**
+     * Key of the day last picked on the calendar, so a refresh keeps showing it; null before any pick.
+     */
+    private String selectedDate;
 
     @Override
     protected HGroupListAdapter getAdapter() {
@@ -98,8 +104,9 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // The selected day, joined with "-", becomes the key passed to getTimeSheets and
-                // getBooks.
-                freshData(calendar.toString("-"));
+                // getBooks. It is remembered so a later refresh of the data stays on this day.
+                selectedDate = calendar.toString("-");
+                freshData(selectedDate);
             }
 
             @Override
@@ -120,13 +127,15 @@
         contentListView.setDividerHeight(0);
         butPlay.setSelected(true);
 
-        // use the cached schedule if there is one, otherwise load it
+        // use the cached schedule if there is one and refresh it quietly, otherwise load it
         scheduleJson=ScheduleJson.read(getContext(), ScheduleJson.class);
         if (scheduleJson==null){
-            connData();
+            connData(true);
         }else{
             // The message code is not read by handleMessage, which runs handData for any message.
             handler.sendEmptyMessage(1);
+            // Nothing else replaces the cache, so ask for a newer schedule without blocking.
+            connData(false);
         }
     }
 
@@ -175,10 +184,15 @@
         levelAdapter=getAdapter();
     }
 
-    private void connData(){
+    /**
+     * With showWait a wait dialog covers the screen and any outcome reaches handData; without it
+     * the cached schedule is replaced and redrawn only when the server returns a good one.
+     */
+    private void connData(final boolean showWait){
         // The wait dialog is dismissed in handData, which the handler reaches on both the success
-        // and the error path.
-        HHWaitDialog.showProgressDialog(getContext().getString(R.string.wait_text), getContext());
+        // and the error path of a request that showed it.
+        if (showWait)
+            HHWaitDialog.showProgressDialog(getContext().getString(R.string.wait_text), getContext());
         Conn conn = new Conn();
         HashMap<String, String> headers = new HashMap<>();
         // Each request carries the user's AES-encoded phone as the Auth header.
@@ -189,18 +203,26 @@
             public void doConnDataProcessor(InputStream inputStream) {
                 String text = FileReader.readInStream(inputStream);
                 Log.e("text",text);
-                scheduleJson = ScheduleJson.read(text, ScheduleJson.class);
-                // Only a successful reply is cached, so a later loadView can skip the request.
-                if (scheduleJson != null && ResultJson.status_succ.equals(scheduleJson.getStatus()))
-                    scheduleJson.saveCash(getContext(),text);
-                handler.sendEmptyMessage(1);
+                ScheduleJson json = ScheduleJson.read(text, ScheduleJson.class);
+                boolean succ = json != null && ResultJson.status_succ.equals(json.getStatus());
+                // Only a successful reply is cached, so a later loadView can show it at once.
+                if (succ)
+                    json.saveCash(getContext(),text);
+                // A quiet refresh keeps the cached schedule, and reports nothing, unless the
+                // server returns a good one.
+                if (showWait || succ) {
+                    scheduleJson = json;
+                    handler.sendEmptyMessage(1);
+                }
             }
 
             @Override
             public boolean doConnErrProcessor(Exception e) {
-                // On failure scheduleJson keeps its old value, null when nothing was cached, and
-                // handData is left to report it through handSuccess.
-                handler.sendEmptyMessage(1);
+                // On failure scheduleJson keeps its old value. With the wait dialog that is null,
+                // since nothing was cached, and handData reports it through handSuccess; a quiet
+                // refresh leaves the cached schedule on screen.
+                if (showWait)
+                    handler.sendEmptyMessage(1);
                 return false;
             }
         });
@@ -211,7 +233,8 @@
         // but the dialog is dismissed either way.
         if (ResultJson.handSuccess(getContext(),scheduleJson)) {
             setSchemeDate();
-            freshData(DateTools.getDateText(new Date(),"yyyy-MM-dd"));
+            // A refresh keeps the day the user picked; before any pick the lists show today.
+            freshData(selectedDate != null ? selectedDate : DateTools.getDateText(new Date(),"yyyy-MM-dd"));
         }
         HHWaitDialog.dismissProgressDialog();
     }
